The big-picture notification style cannot be configured beyond the picture and the large icon. The expanded title is always cleared, the summary line is always empty, and the picture is never shown while the notification is collapsed. Callers need to set an expanded title and a summary line, and to choose whether the picture appears when collapsed on versions that support it.

There is also a bug on older Android versions. If the picture is an icon that cannot give a bitmap, the whole style setup stops early, so the large icon and the remaining settings are silently dropped. That branch should skip only the picture.

Today the style is created with setBigContentTitle(null), so no caller can give the expanded notification its own title. At the end of the method, API 31 and later always get setShowWhenCollapsed(false) and setSummaryText(null). Older versions never get a summary at all. Those are fixed choices, not settings. The class already exposes its options as public fields (bigPicture, largeIcon, showLargeIcon) that are filled in before applyTo runs. The natural extension is three more fields in the same style: bigContentTitle and summaryText as CharSequence, and showBigPictureWhenCollapsed as a boolean. Each replaces one hard-coded value.

I keep the defaults identical to today. A field left untouched gives null, null and false, exactly the values passed now. On API 31 and later, a customizer that sets none of the new fields behaves as before. On older versions I call the platform BigPictureStyle.setSummaryText only when summaryText is non-null. That keeps the untouched path free of a call it never made before, and it uses a method the platform style class already offers there. Api31Impl.setSummaryText and setShowWhenCollapsed are already called here with literal values, so passing the fields instead should fit their signatures. setShowWhenCollapsed probably takes a boolean, since false is passed today.

I considered emulating showBigPictureWhenCollapsed before API 31, for example by pushing the picture bitmap into the builder's large icon. That would reach outside the style into the builder and fight with showLargeIcon. So the field's comment says plainly that only API 31 and later honour it.

The second problem is in the pre-31 picture branch. When picture.d() is 1 but the field a holds something other than -1, 1 or 5, the code logs through FontWarnings.logIconWarning and then returns from applyTo. Its own comment admits this skips the large-icon and API 31 steps. A picture we cannot turn into a bitmap has nothing to do with the large icon or the new title and summary, so abandoning them is wrong. With new settings at the end of the method, they would be lost too.

I restructure the branch so type 5 is an explicit else-if. The final else logs the same warning with the same text and clears a local hasBitmap flag. The bigPicture call then runs only when hasBitmap is still true.

The other cases stay as they are. For type -1 with a source that is not a Bitmap, the current code calls bigPicture(null), and the new code still does, because hasBitmap stays true there. I mend the comment on that branch, which would otherwise still claim the method returns.

Take an API 26 device, a picture whose a is 2 (reaching the pre-31 branch with d() returning 1), showLargeIcon true and largeIcon null. Today the warning is logged, applyTo returns, and bigLargeIcon((Bitmap) null) never happens. With the change, the same warning is logged, no picture is set, bigLargeIcon((Bitmap) null) is called, and any summaryText is applied.

On API 33 with bigContentTitle "Album", summaryText "12 photos" and showBigPictureWhenCollapsed true, today the style ends with a null title, a null summary and false. With the change, it ends with "Album", "12 photos" and true.

Tests should pin these points:
- The defaults reproduce today's calls on both sides of API 31.
- Before 31, a non-null summaryText reaches the style.
- Before 31, an icon with an unsupported a still gets its large icon set and logs exactly once.
- The -1 case with a non-Bitmap source still ends in bigPicture(null).
- The API 31 path forwards each of the three new fields unchanged.

@@ -23,12 +23,26 @@
      * it was.
      */
     public boolean showLargeIcon;
+    /**
+     * Title shown while the notification is expanded; null leaves the normal content title in
+     * place.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Line shown below the picture while the notification is expanded; null shows none.
+     */
+    public CharSequence summaryText;
+    /**
+     * Whether the picture also appears while the notification is collapsed. Only API 31 and
+     * later honour it; older versions never show the picture collapsed.
+     */
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void applyTo(ServiceSet serviceSet) {
         // Creating the style from the builder attaches it to that builder, so the calls below
         // change the notification directly.
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) serviceSet.builder).setBigContentTitle(null);
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) serviceSet.builder).setBigContentTitle(this.bigContentTitle);
         IconCompat picture = this.bigPicture;
         Context context = (Context) serviceSet.context;
         if (picture != null) {
@@ -38,6 +52,7 @@
                 IconCompat pictureIcon = this.bigPicture;
                 int type = pictureIcon.a;
                 Bitmap bitmap = null;
+                boolean hasBitmap = true;
                 if (type == -1) {
                     Object source = pictureIcon.b;
                     if (source instanceof Bitmap) {
@@ -45,16 +60,17 @@
                     }
                 } else if (type == 1) {
                     bitmap = (Bitmap) pictureIcon.b;
+                } else if (type == 5) {
+                    bitmap = IconCompat.a((Bitmap) pictureIcon.b, true);
                 } else {
-                    // For any other value of a, the warning is logged and the whole method
-                    // returns, so the large-icon and API 31 steps below are skipped too.
-                    if (type != 5) {
-                        FontWarnings.logIconWarning(pictureIcon, "called getBitmap() on ");
-                        return;
-                    }
-                    bitmap = IconCompat.a((Bitmap) pictureIcon.b, true);
+                    // Any other value of a gives no bitmap: the warning is logged and the picture
+                    // stays unset, but the large-icon and summary steps below still run.
+                    FontWarnings.logIconWarning(pictureIcon, "called getBitmap() on ");
+                    hasBitmap = false;
                 }
-                bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+                if (hasBitmap) {
+                    bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -66,8 +82,11 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            Api31Impl.setShowWhenCollapsed(bigPictureStyle, false);
-            Api31Impl.setSummaryText(bigPictureStyle, null);
+            Api31Impl.setShowWhenCollapsed(bigPictureStyle, this.showBigPictureWhenCollapsed);
+            Api31Impl.setSummaryText(bigPictureStyle, this.summaryText);
+        } else if (this.summaryText != null) {
+            // Before API 31 the summary line is only touched when one is given.
+            bigPictureStyle.setSummaryText(this.summaryText);
         }
     }
 }
